Today a goods-check model, and the service-info block inside it, can only be created by Gson from JSON or rebuilt from a Parcel. Both constructors are protected, so code elsewhere in the app has no clean way to assemble one from values it already holds. That includes tests, previews, or a screen that wants a local fallback module. The only workarounds are hand-writing a Parcel or a JSON string.

I want both classes to be constructible directly in code. Parcel and JSON behaviour must stay the same, and the outer model must remain unchangeable once created.

The outer class holds two final fields: the shared `ServiceModuleBaseConfigBean` and the nested `SendAppraisalServiceInfoModule`. Its only constructor is `protected AppraisalGoodsCheckModel(Parcel in)`, which reads the two parcelables in the same order `writeToParcel` writes them. The nested class has six string fields with setters, but its only constructor is also protected and takes a Parcel. In practice instances come from two sources. One is `GsonUtil.fromJson2(data.getServiceData(), AppraisalGoodsCheckModel.class)` in the activity. The other is a Parcel through `CREATOR`.

This leaves a gap. The view's `setViewContent(AppraisalGoodsCheckModel model)` takes a model and reads `getSendAppraisalServiceInfoModule().getPicUrl()` and `getLinkUrl()`. Yet the view lives in a different package, so neither it nor anything else outside `model` can call the protected constructors. To feed the view a model built from known values, someone today has to do one of two things. They can fill a Parcel by hand in exactly the write order, rewind it and call `CREATOR.createFromParcel`. Or they can write a JSON string whose keys match the field names. Both couple the caller to a format detail it should not care about. The Parcel route also silently shifts every later value into the wrong field when the order is wrong.

The outer class needs a public constructor that takes the two parts. Both fields stay final, so the promise in the header comment still holds: once created, the model cannot change. I considered dropping `final` and adding setters to the outer class, mirroring the nested one. That would break the stated immutability for every instance, including those read from a Parcel, and nothing asks for mutation. A constructor gives construction without giving up that guarantee.

The nested class is different, because it already has a setter for every field. What it lacks is a way to obtain an empty instance, so I give it a public no-argument constructor. On top of that, I add a small static `Builder` inside it, with one fluent method per field and a `build()` that creates a fresh module through the no-argument constructor and the existing setters. Routing `build()` through the setters keeps a single path for storing values. It also means the builder never reaches into the module's private fields.

Is a builder worth it when setters exist? I think so for this class. A module is usually assembled in one go and then handed to the outer constructor, and with six same-typed string arguments a positional constructor would be easy to get wrong. A call like `new Builder().picUrl(...).linkUrl(...).build()` names each value at the call site. That is exactly the protection the Parcel path lacks. I leave out a six-argument constructor for the same reason.

One concern is Gson. It probably uses a no-argument constructor when one exists and otherwise allocates the object without calling any constructor. Adding the public no-argument constructor therefore probably changes how Gson creates the nested module. But that constructor has an empty body and the fields have no initialisers, so every field is still null before Gson fills in the JSON values. The resulting object is the same as before. The outer class still has no no-argument constructor, so Gson keeps creating it the way it does now and then sets the two final fields from JSON, as before.

Parcel behaviour does not change at all. `writeToParcel` and the two Parcel constructors keep their bodies and field order, and the two `CREATOR`s are untouched. A model built in code and then parcelled writes the same bytes as one that arrived from JSON with the same values. Nothing stored or sent changes.

Null handling follows the existing rules. The outer Parcel constructor already notes that `readParcelable` returns null when null was written, so either getter may return null. The new constructor accepts null for either argument and stores it as given. Its Javadoc says so, and I extend the Parcel constructor's comment to point out that the public constructor allows null too. In the builder, any field that is not set stays null, just as `readString` yields null for a null string. The view already checks for a null model and a null `getSendAppraisalServiceInfoModule()`, so a model built with a null module behaves there exactly like one parsed from JSON without that block.

Here is a concrete case. Suppose a caller wants a module with picUrl "a.png" and linkUrl "app://check", and nothing else. Today one route is to write six strings to a Parcel in the order picUrl, buttonDesc, linkUrl, desSubWord, type, desMainWord, with nulls in between. The caller then rewinds the Parcel and calls `SendAppraisalServiceInfoModule.CREATOR.createFromParcel`, does the same dance for the outer model, and only then passes the result to the view. With the change, the caller builds the module from the two builder calls and passes it, together with a base config or null, to the outer constructor. `getSendAppraisalServiceInfoModule().getPicUrl()` returns "a.png", `getLinkUrl()` returns "app://check", and `getButtonDesc()`, `getType()` and the two description getters return null.

A second case shows the hazard the builder avoids. If the hand-written Parcel swaps linkUrl and buttonDesc, the Parcel route compiles and runs, and the view then uses the button text as a jump target. With the builder each value is tied to a method named after its field, so such a swap would be visible in the code.

`build()` creates a new module each time. Reusing a builder after changing one field therefore yields a second, separate module, and the first one keeps its values. I state this in the builder's Javadoc, because callers may reuse one builder to make variants. The built module is still mutable through its setters, as every nested module already is. The builder does not try to change that.

Several comments need mending. The header says the Parcel constructor is the only constructor and that an outer instance is "therefore" built by `CREATOR`. That becomes false, so I rewrite it to name both ways in and to mention the nested class's new constructor and builder. The nested class's Javadoc now lists where instances come from. The nested `writeToParcel` comment warns that a new field must be read in the same order. It should also warn that the new field needs a builder method, since otherwise modules built in code leave it null.

A test should pin down several things. A model created through the new constructor returns exactly the two objects passed in, including null for either. A module from the builder returns each set value from the matching getter and null for every unset field. Two `build()` calls on one builder give distinct instances, and changing the builder between them does not alter the first. A model built in code should also survive a Parcel round trip, written with `writeToParcel` and read back through `CREATOR` after rewinding, with all six strings in their own fields. That confirms construction in code and the Parcel order agree. Finally, parsing the activity's JSON still yields the same field values, which guards against the no-argument constructor disturbing Gson.

Nothing callers use today is renamed or removed. The getters, both `CREATOR`s and the protected Parcel constructors remain. The activity's Gson call and the view's reads compile and return what they do now.

@@ -1,10 +1,11 @@
 /*
  * Holds a goods-check module: the shared base config and a nested block of picture, button text,
- * link, two description strings and a type string. Both outer fields are final, and the only
- * constructor reads them from a Parcel. An outer instance is therefore built by CREATOR from
- * parcelled data, and its fields cannot change afterwards. The nested class, by contrast, has a
- * setter for each field. Each class writes its fields in the same order its Parcel constructor
- * reads them.
+ * link, two description strings and a type string. Both outer fields are final. They are set
+ * either by the Parcel constructor, when CREATOR rebuilds an instance from parcelled data, or by
+ * the public constructor that takes both parts directly, and they cannot change afterwards. The
+ * nested class, by contrast, has a setter for each field, a public no-argument constructor and a
+ * Builder for assembling a module in code. Each class writes its fields in the same order its
+ * Parcel constructor reads them.
  */
 package com.torbenia.wwdz.ui.appraisal.model;
 
@@ -25,6 +26,17 @@
     private final SendAppraisalServiceInfoModule sendAppraisalServiceInfoModule;
     public ServiceModuleBaseConfigBean getServiceModuleBaseConfig() {
         return serviceModuleBaseConfig;
+    }
+
+    /**
+     * Builds a goods-check model from parts already held in memory, without going through JSON or
+     * a Parcel. Either argument may be null; the matching getter then returns null, just as it does
+     * for a model read from a Parcel into which null was written.
+     */
+    public AppraisalGoodsCheckModel(ServiceModuleBaseConfigBean serviceModuleBaseConfig,
+                                    SendAppraisalServiceInfoModule sendAppraisalServiceInfoModule) {
+        this.serviceModuleBaseConfig = serviceModuleBaseConfig;
+        this.sendAppraisalServiceInfoModule = sendAppraisalServiceInfoModule;
     }
 
     @Override
@@ -42,6 +54,7 @@
 
     protected AppraisalGoodsCheckModel(Parcel in) {
         // readParcelable returns null when null was written, so either getter may return null.
+        // The public constructor accepts null for either part as well.
         this.serviceModuleBaseConfig = in.readParcelable(ServiceModuleBaseConfigBean.class.getClassLoader());
         this.sendAppraisalServiceInfoModule = in.readParcelable(SendAppraisalServiceInfoModule.class.getClassLoader());
     }
@@ -60,7 +73,8 @@
 
     /**
      * Plain string holder; every getter returns the stored value unchanged, so any of them may be
-     * null.
+     * null. Instances come from JSON, from a Parcel through CREATOR, or from code through the
+     * no-argument constructor and the setters or through Builder.
      */
     public static final class SendAppraisalServiceInfoModule implements Parcelable {
         private String picUrl;
@@ -70,6 +84,12 @@
         private String type;
         private String desMainWord;
 
+        /**
+         * Creates an empty module whose fields are all null until set.
+         */
+        public SendAppraisalServiceInfoModule() {
+        }
+
         public String getPicUrl() {
             return picUrl;
         }
@@ -128,6 +148,7 @@
             // Six strings in the order picUrl, buttonDesc, linkUrl, desSubWord, type, desMainWord.
             // The Parcel constructor below reads them in this same order, and inserting a field
             // here without doing the same there shifts every later value into the wrong field.
+            // A new field also needs a Builder method, or modules built in code leave it null.
             dest.writeString(this.picUrl);
             dest.writeString(this.buttonDesc);
             dest.writeString(this.linkUrl);
@@ -160,5 +181,61 @@
                 return new SendAppraisalServiceInfoModule[size];
             }
         };
+
+        /**
+         * Collects the six strings of a module and creates it in one step. Any field that is not
+         * given stays null, matching what a Parcel yields when null was written for it. Each call
+         * to build returns a new module, so later changes to the builder do not reach modules
+         * already built.
+         */
+        public static final class Builder {
+            private String picUrl;
+            private String buttonDesc;
+            private String linkUrl;
+            private String desSubWord;
+            private String type;
+            private String desMainWord;
+
+            public Builder picUrl(String picUrl) {
+                this.picUrl = picUrl;
+                return this;
+            }
+
+            public Builder buttonDesc(String buttonDesc) {
+                this.buttonDesc = buttonDesc;
+                return this;
+            }
+
+            public Builder linkUrl(String linkUrl) {
+                this.linkUrl = linkUrl;
+                return this;
+            }
+
+            public Builder desSubWord(String desSubWord) {
+                this.desSubWord = desSubWord;
+                return this;
+            }
+
+            public Builder type(String type) {
+                this.type = type;
+                return this;
+            }
+
+            public Builder desMainWord(String desMainWord) {
+                this.desMainWord = desMainWord;
+                return this;
+            }
+
+            public SendAppraisalServiceInfoModule build() {
+                SendAppraisalServiceInfoModule module = new SendAppraisalServiceInfoModule();
+                module.setPicUrl(this.picUrl);
+                module.setButtonDesc(this.buttonDesc);
+                module.setLinkUrl(this.linkUrl);
+                module.setDesSubWord(this.desSubWord);
+                module.setType(this.type);
+                module.setDesMainWord(this.desMainWord);
+                return module;
+            }
+        }
     }
 }
